The two loading placeholder rows, RankingItemSkeleton and CollectionItemSkeleton, build each grey block by hand. The same clip and background styling is written out nine times, and the fill colour is declared separately in each row. Changing the placeholder look means finding every copy, and a missed one leaves mismatched blocks on screen. The shared styling should live in one place, so that each row states only the size of its blocks and any corner radius that differs from the usual one. Both skeletons must look exactly as they do now, and their signatures must stay unchanged.

Both skeleton composables draw grey placeholder blocks, and every block is a Box with the same three-part modifier chain: a size, a clip to a RoundedCornerShape, and a background of baseColor. Across the two rows there are nine such blocks, five in RankingItemSkeleton and four in CollectionItemSkeleton. Only the size really differs from block to block. The corner radius takes just two values, and the colour is always the same, so most of what a reader sees in these functions is repetition.

The colour is duplicated as well. Each function declares its own local baseColor, and both hold Color(0xFF23262A). Nothing ties the two declarations together, so someone who lightens the placeholders in one row can easily forget the other, and the compiler has no way to notice. The comment in the ranking row says one flat fill is used for every block in that row, but the intent evidently covers both rows, since the values are identical.

I want the styling to be owned by one small private composable, SkeletonBlock, which takes a Modifier for the size and a cornerRadius. It applies the clip and then the background, and it holds the fill colour itself. Each call then says only what is particular to that block. With the colour inside the helper, neither row needs a baseColor any more, so both locals can go.

For cornerRadius I choose a default of 4.dp, because seven of the nine blocks use it. The two exceptions are the button-shaped blocks, 62x28 dp in the ranking row and 71x29 dp in the collection row, which use 6.dp. Those two pass the radius by name, so the exception stands out at the call. A required parameter would also work, but it would put the same 4.dp back into seven calls, which is the repetition I am trying to remove.

The other obvious step would be to merge the two rows into one parameterised skeleton, since both are a Row with a poster beside a column. I decide against that. The ranking row ends with two blocks pushed apart, while the collection row ends with a single block, and the bars differ in fraction and height. A merged function would need a slot or several size parameters, and it would be harder to read than two plain layouts built from a common block.

A smaller alternative is a shared colour constant with the Boxes left as they are. That would fix the duplicated colour but leave nine copies of the clip and background calls, so a change of corner style would still touch many places. An extension on Modifier would come closer, but each block would still need its own Box around it. A composable removes both layers, and Compose code commonly factors repeated elements this way.

Modifier order is the detail that matters most here. Today the size comes first, then the clip, then the background, so the fill is drawn inside rounded corners at the final size. SkeletonBlock appends clip and background to the modifier it receives, and the callers pass only sizing, so the resulting chain has the same order. If the helper put its styling before the caller's modifier, the order would change, and I would then have to argue that the result is equivalent. Keeping the order avoids that question.

Take the ranking title bar. Under the present lines its chain is fillMaxWidth(0.7f), height(16.dp), a clip with 4.dp corners and a background of 0xFF23262A. If the column is 200 dp wide, that gives a 140x16 dp bar. Under the new lines the call passes fillMaxWidth(0.7f).height(16.dp), and the default radius and the shared fill complete the chain. The bar is again 140x16 dp with the same corners and colour.

The button-shaped block in the ranking row is the case where a slip would show. Today it is 62x28 dp with a 6.dp radius, and the comment above it says these match the defaults of PlayGradientButton, so that the real button takes the same space when content loads. If the call relied on the helper's default radius, the corners would quietly become 4.dp and that comment would be wrong. Passing cornerRadius = 6.dp keeps the match, and the collection row's 71x29 dp block needs the same argument for the same reason.

Layout scoping raises no problem. The blocks sit directly inside a Row or a Column, but their chains use only size, fillMaxWidth and height, none of which depends on RowScope or ColumnScope. Moving the Box into a separate function therefore does not change how its parent measures or places it. The helper emits exactly one Box, so spacedBy and SpaceBetween still see the same number of children. The composition gains one extra function call per block, which should be negligible for static content with two simple parameters.

The public surface stays as it is. RankingItemSkeleton and CollectionItemSkeleton keep their names and their optional modifier parameter, and the row heights of 104 dp and 135 dp are not involved. SkeletonBlock is private, because its only purpose is to serve these two rows and I do not want other screens to start depending on it. No new import is needed, since Box, clip, background, RoundedCornerShape and Dp are all types and calls this code already relies on. The remark about one flat fill moves to the helper, where it now covers both rows.

A useful check is a screenshot comparison of each skeleton at a fixed width, taken before and after, which should match pixel for pixel. It should cover the corners of the two button-shaped blocks closely, because the radius argument is the one thing a later reader could drop without a compile error. Layout assertions alone would not be enough, since block bounds stay the same even if a radius or the fill colour is wrong.

@@ -260,10 +260,18 @@
 }
 
 @Composable
+private fun SkeletonBlock(modifier: Modifier, cornerRadius: Dp = 4.dp) {
+    // One flat fill is used for every placeholder block in both skeleton rows. The caller's
+    // modifier sets the size and is applied first, so the clip and fill cover exactly that size.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color(0xFF23262A))
+    )
+}
+
+@Composable
 fun RankingItemSkeleton(modifier: Modifier = Modifier) {
-    // One flat fill is used for every placeholder block in this row.
-    val baseColor = Color(0xFF23262A)
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -272,12 +280,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The poster block is as tall as the row (104 dp), so it fills the row's height.
-        Box(
-            modifier = Modifier
-                .size(width = 76.dp, height = 104.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(baseColor)
-        )
+        SkeletonBlock(Modifier.size(width = 76.dp, height = 104.dp))
 
         // weight(1f) gives this column the width left after the 76 dp poster and the 12 dp gap.
         // SpaceBetween pins the text block to the top and the action row to the bottom.
@@ -294,20 +297,8 @@
             ) {
                 // The width fractions are taken from the column's width, so the bars keep their
                 // 70% and 40% proportions on any screen.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(baseColor)
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(baseColor)
-                )
+                SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
             }
 
             // SpaceBetween pushes the small block to the start and the button-sized block to the
@@ -317,20 +308,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(width = 45.dp, height = 18.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(baseColor)
-                )
+                SkeletonBlock(Modifier.size(width = 45.dp, height = 18.dp))
                 // These are PlayGradientButton's default width, height and corner radius, so the
                 // real button takes the same space when content loads.
-                Box(
-                    modifier = Modifier
-                        .size(width = 62.dp, height = 28.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(baseColor)
-                )
+                SkeletonBlock(Modifier.size(width = 62.dp, height = 28.dp), cornerRadius = 6.dp)
             }
         }
     }
@@ -339,8 +320,6 @@
 @Composable
 fun CollectionItemSkeleton(modifier: Modifier = Modifier) {
     // Same layout idea as the ranking skeleton, but with a taller 135 dp row and a larger poster.
-    val baseColor = Color(0xFF23262A)
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -348,12 +327,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(width = 95.dp, height = 135.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .background(baseColor)
-        )
+        SkeletonBlock(Modifier.size(width = 95.dp, height = 135.dp))
 
         // Takes the width left beside the 95 dp poster. SpaceBetween keeps the text bars at the
         // top and the button-shaped block at the bottom of the 135 dp height.
@@ -368,32 +342,15 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.85f)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(baseColor)
-                )
+                SkeletonBlock(Modifier.fillMaxWidth(0.85f).height(18.dp))
                 // The full-width 36 dp block takes up the space of a multi-line description under
                 // the 85% title bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(baseColor)
-                )
+                SkeletonBlock(Modifier.fillMaxWidth().height(36.dp))
             }
 
             // This 71x29 dp block is not the play button's default size. A button placed here must
             // be given these dimensions to match it.
-            Box(
-                modifier = Modifier
-                    .size(width = 71.dp, height = 29.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(baseColor)
-            )
+            SkeletonBlock(Modifier.size(width = 71.dp, height = 29.dp), cornerRadius = 6.dp)
         }
     }
 }
